A command that returns 4 from execute stays in progress, often while something downloads, but it has no way to tell anyone how far it has got. All it can show is the fixed downloading message until setState ends the run. Commands should be able to report progress while they run, and the host or a screen should be able to follow it. Late reports that arrive after the command has finished must not revive it. Progress must also reset when a command starts or ends, so that stale values are never shown.

Today a command's life is two numbers. state holds -1 until execute returns. It holds 4 while the command is still in progress, and after that whatever setState supplies. runState is 1 while running, 2 once resumed after waiting, and 0 when not running. start4 sets runState to 1, calls execute, and drops runState back to 0 unless the result is 4. setState is the only way a pending command ends. It stores the new state, tells the host through onCommandFinished, and then clears runState. Nothing in between carries information about the work itself.

That gap matters because the pending state exists for long work. getDownloadingText says so plainly: the only user-facing text the class offers besides getString2 is the downloading message, with no measure of how far along the download is. A subclass that wants to show more has to invent its own fields, its own clamping and its own notification. Each subclass would do it differently. None of them would reset cleanly when the base class finishes the command through setState or resumeFromPending.

So I want the base class itself to carry a small amount of progress: a current value and a maximum. A protected reportProgress lets subclasses set them. Readers get getProgress, getProgressMax, getProgressPercent and getProgressText. getProgressText builds on getDownloadingText, so a screen that shows the downloading message today can show a percentage when one is known, and fall back to the same message when it is not.

For notification I add a nested ProgressListener interface with a single callback that receives the command, the current value and the maximum. A public setProgressListener installs it. I also add a protected onProgressChanged hook next to onStarted and onStopped, so a subclass can react without registering itself as a listener. I considered routing progress through the host, since setState already calls host.onCommandFinished. But the host type is defined elsewhere, and I do not want to widen its contract for this. A listener owned by the command keeps the feature inside the class and leaves every existing caller untouched.

The first edge case is the shape of the values. A maximum of 0 or less means the progress is indeterminate, so I store 0 for both numbers. Otherwise the current value is clamped into the range 0 to max. That way getProgressPercent can never go outside 0 to 100. It computes the percentage in long arithmetic, so a large byte count times 100 cannot overflow an int before the division. When the maximum is 0, it returns -1, which getProgressText treats as "no percentage".

The second edge case is timing. Background work often finishes its last callbacks after the command has already been ended through setState. If reportProgress accepted those, a finished command would show stale numbers again and fire listeners. So reportProgress does nothing when runState is 0. It does accept reports while runState is 1, which covers the call inside execute (state is still -1 then) and the pending phase. It also accepts them while runState is 2, because a subclass that overrides resumeIfPending can stay pending after resumeFromPending has moved runState to 2.

Resetting is the third concern. start4 clears progress before createSpec and execute run, so every run starts from nothing. If execute returns anything other than 4, start4 clears progress again next to setting runState to 0. Values reported during a run that ended at once do not linger. setState clears progress right after storing the new state and before calling host.onCommandFinished. A host that looks at the command while it is being told of the finish therefore already sees 0 and 0, and getProgressPercent returns -1. The one odd corner is a report made from inside onCommandFinished itself. runState is only cleared after that call, so such a report would still be taken. I keep the existing order, because hosts probably rely on isRunning during that callback, and such reentrant reports are unlikely.

setStateTo2 also writes state directly. It does not touch runState or notify the host, as its comment says. I leave it alone. It does not end the run in the sense that runState tracks, so progress follows runState there as it does everywhere else.

setProgressListener passes the current value to a new listener at once if the command is running and has a determinate maximum. A screen that attaches late, for example after being recreated, then shows the right percentage straight away instead of waiting for the next report. Passing null removes the listener. Indeterminate progress is not replayed, because 0 and 0 carry nothing the listener did not already assume.

Example: a subclass calls reportProgress(30, 120) while pending. Today no such call exists, and the only text available is getDownloadingText. With the new lines, getProgress returns 30, getProgressMax returns 120, and getProgressPercent returns 25. getProgressText returns the downloading message followed by " 25%". onProgressChanged(30, 120) runs, and so does the listener if one is set. A later reportProgress(150, 100) clamps to 100 of 100, which gives 100 percent. reportProgress(5, 0) gives 0 of 0, percent -1, and the plain downloading text.

A second example concerns finishing. Say the command is pending at 30 of 120 and resumeFromPending runs with the default resumeIfPending. setState(3) stores 3 and clears progress, and the host is told. runState then goes to 0. A reportProgress(60, 120) arriving afterwards returns at once. getProgress stays 0, and no listener fires. Under the present lines there was nothing to go stale, but also nothing to show while the work ran.

Nothing that callers use today changes. start4 still returns the same state, and setState still notifies the host before clearing runState. isRunning, getCommandId, resumeFromPending, dispatchStopped and the static log methods are unchanged. The header comment gains one sentence about progress, since it otherwise describes only the start and finish. The new non-private methods are final except the hook, matching how the class already marks its accessors. The interface is public so that code in other packages can implement it.

A test should pin down four things. First, clamping and the indeterminate case: a negative current, a current above max, and max 0 or below. Second, the percentage, including a value near the int limit. Third, that start4 and setState leave progress at 0 and 0. Fourth, that reports are ignored once runState is 0. It should also check that a listener attached mid-run receives the current value immediately, and that onProgressChanged and the listener each receive the clamped values exactly once per accepted report.

@@ -2,8 +2,9 @@
  * Base for a command that runs once inside a CommandRunner host. start4 binds the host, builds an
  * optional spec and calls execute, whose return value becomes the command state. A result of 4
  * keeps the command running until setState supplies a final state and notifies the host through
- * onCommandFinished; any other result ends the run at once. The static log methods and the started
- * and stopped hooks only mark lifecycle steps for subclasses.
+ * onCommandFinished; any other result ends the run at once. While it runs, a command may report
+ * progress, which listeners and the downloading text pick up until the command finishes. The static
+ * log methods and the started and stopped hooks only mark lifecycle steps for subclasses.
  */
 package com.ralverio.psstore.ui.framework.cmd;
 
@@ -25,6 +26,19 @@
 	private int runState = 0;
 	private int commandId;
 	private static final String LOG_TAG = CommandBase.class.getSimpleName();
+	/**
+	 * Progress last reported while running; progressMax is 0 when nothing determinate is known.
+	 */
+	private int progressCurrent = 0;
+	private int progressMax = 0;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives the progress a running command reports, mainly while it waits in state 4.
+	 */
+	public interface ProgressListener {
+		void onCommandProgress(CommandBase command, int current, int max);
+	}
 
 	public CommandBase(int commandId) {
 		this.commandId = commandId;
@@ -63,10 +77,12 @@
 	final int start4(CommandRunner cmdHost) {
 		this.host = cmdHost;
 		this.runState = 1;
+		clearProgress();
 		this.cachedSpec = createSpec();
 		this.state = execute();
 		if (this.state != 4) {
 			this.runState = 0;
+			clearProgress();
 		}
 		return this.state;
 	}
@@ -93,6 +109,7 @@
 		assert newState != 4;
 		assert this.state == 4;
 		this.state = newState;
+		clearProgress();
 		this.host.onCommandFinished(this);
 		this.runState = 0;
 	}
@@ -107,6 +124,13 @@
 	protected void onStopped() {
 	}
 
+	/**
+	 * Called after reportProgress has accepted a new value. current never exceeds max, and max is 0
+	 * when the progress is indeterminate.
+	 */
+	protected void onProgressChanged(int current, int max) {
+	}
+
 	public final int getCommandId() {
 		return this.commandId;
 	}
@@ -125,6 +149,74 @@
 
 	public final String getDownloadingText() {
 		return this.host.getContext().getString(R.string.msg_downloading);
+	}
+
+	/**
+	 * Sets the listener that receives progress reports, or clears it when null. A command that is
+	 * running and has already reported progress passes its current value on at once.
+	 */
+	public final void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		if (listener != null && this.runState != 0 && this.progressMax > 0) {
+			listener.onCommandProgress(this, this.progressCurrent, this.progressMax);
+		}
+	}
+
+	/**
+	 * Reports how far the command has got. A max of 0 or less marks the progress as indeterminate;
+	 * otherwise current is kept between 0 and max. Reports that arrive when the command is not
+	 * running, for example from work that completes after setState, are ignored.
+	 */
+	protected final void reportProgress(int current, int max) {
+		if (this.runState == 0) {
+			return;
+		}
+		if (max <= 0) {
+			this.progressMax = 0;
+			this.progressCurrent = 0;
+		} else {
+			this.progressMax = max;
+			this.progressCurrent = Math.max(0, Math.min(current, max));
+		}
+		onProgressChanged(this.progressCurrent, this.progressMax);
+		if (this.progressListener != null) {
+			this.progressListener.onCommandProgress(this, this.progressCurrent, this.progressMax);
+		}
+	}
+
+	public final int getProgress() {
+		return this.progressCurrent;
+	}
+
+	public final int getProgressMax() {
+		return this.progressMax;
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, or -1 when no determinate progress
+	 * has been reported.
+	 */
+	public final int getProgressPercent() {
+		if (this.progressMax <= 0) {
+			return -1;
+		}
+		return (int) ((long) this.progressCurrent * 100L / this.progressMax);
+	}
+
+	/**
+	 * Returns the downloading text, followed by the percentage when determinate progress is known.
+	 */
+	public final String getProgressText() {
+		int percent = getProgressPercent();
+		if (percent < 0) {
+			return getDownloadingText();
+		}
+		return getDownloadingText() + " " + percent + "%";
+	}
+
+	private void clearProgress() {
+		this.progressCurrent = 0;
+		this.progressMax = 0;
 	}
 
 	public final CommandMarker getSpec() {
